The client's Forbes state only knows the latest standings. Every packet overwrites the one before, so a screen can say who is in which place but not who has climbed or dropped while the player has been online. For a leaderboard that is half the interest.

Please make the movement since the first packet of the session available to client screens: for each player row, each clan row and the player's own place. Someone who had no place at the start must be distinguishable from someone who has not moved. Clearing the state starts the count afresh. Everything readable today stays the same.

The class is a mirror of the last packet and nothing more. The comment on `update` says so directly: each call replaces the parsed lists and values, and whatever a packet omits is lost. That is right for the standings themselves, but once the second packet is read there is nothing left from which to work out that a row used to stand elsewhere.

A screen cannot sensibly fill that gap. It reads the state while it is drawing and would have to keep its own copy of an earlier list, notice when a new packet has landed, and notice when the state has been cleared. This class already sits at both events, since the mod's client entry point calls `update` with each board and calls `clear` separately. The memory belongs here, and the wire format needs no change, because list order and the own place are already enough.

The first decision is what to compare with. The obvious candidate is the previous packet, but I do not like it. Packets probably arrive at moments the player knows nothing about, and a packet that repeats the same order would wipe every movement the one before it had shown. The answer would then depend on how often the server sends rather than on what happened on the board.

A fixed baseline avoids that. The first packet after a `clear` records where everyone stood, and each later packet is measured against it. Repeating a packet then gives the same answer, and the meaning is easy to put in words: places gained or lost since the session's first board. The cost is that a long session compares with an old board, which I accept because it is what the player means by movement while online.

The existing `received` flag already marks the right moment. It goes up as the last step of `update`, after all fields are assigned, so during the first packet it is still false, and `clear` lowers it again. I can therefore capture the baseline under `!received`, just before the flag is raised, without a second flag that could drift out of step. The position matters: if this block came after the flag is raised, the baseline would never be captured at all.

The result needs more than a signed number. Zero has to mean that the place is the same, and a row that was absent from the first board has no honest number, because its earlier place is unknown. So a small record, `Shift`, carries `places`, positive for upward, and `fresh` for the case with no starting place. It has a shared `NONE`, in the same spirit as `Week.NONE`, so a caller always gets a value and never a null.

I keep this apart from the existing row records. Adding a component to them would be another way to deliver it, but it would alter their constructors and their equality for the sake of something that is not part of the packet. Separate lookups, `topShift` and `clanShift`, leave the rows as a plain reading of the wire, and a screen that loops over the rows can pass each one straight in.

Take a first board with the rows A, B, C and a later one with B, A, D. Today, after the second packet, the class can only report B, A, D. With the baseline, the places at the start are A 1, B 2, C 3. B is now first, so its shift is 2 minus 1, that is 1; A gets 1 minus 2, that is -1; D has no starting place and comes back as `fresh` with zero places. C is not on the later board, so it gets no entry.

The own place follows the same arithmetic but comes from its own field, because the player may well stand below the rows that are sent. A start at 7 and a later 4 gives 3. The Forbes tab treats a place as real only when it is above zero, and `clear` sets it to 0, so zero or less means no place. Going from 0 to 12 is therefore `fresh`, not a fall of twelve, and going from 12 to 0 yields `NONE`, since there is no current place to attach a movement to.

To make one rule serve all three cases, row places are counted from 1 and a missing name reads as 0. `shift` then needs only two numbers. This relies on the lists arriving in ranking order; the Forbes tab takes the first row as the leader, so that holds for players, and it is probably so for clans too.

Rows are matched by name, the identity I have for both kinds. If a name occurs twice in one list, `putIfAbsent` keeps the higher of the two places, on the baseline and on the current side alike, so the two copies share one answer instead of one of them showing an invented jump. Whether two clans can really share a name still has to be checked on the server side; if they can, the worst outcome is that shared value.

The first packet needs no branch of its own beyond the capture. The baseline has just been taken from the same rows, so every comparison is between equal places and yields `NONE`. An empty first board is a legitimate baseline as well: rows that turn up later are all `fresh`, which is true. A caller that still holds a row from an older list and asks about a name that has since gone gets `NONE` through the default in the lookup.

`clear` has to drop the computed shifts, otherwise a screen could still read movement from the previous session before any new packet arrives. The baseline would be overwritten by the next first packet anyway, but I reset it too, so that nothing of an old session lingers. The class comment and the one on `update` both need a word about this, because the claim that nothing survives a call stops being entirely true.

A test should feed two boards and pin the values above, including the sign, then send the second board again and expect identical shifts, since that is what separates a fixed baseline from a rolling one. It should cover the own place going 7 to 4, 0 to 12 and 12 to 0. Finally it should call `clear`, check that all shifts read as `NONE`, and confirm that the next board becomes the new starting point rather than being measured against the old one.

@@ -2,13 +2,17 @@
  * Keeps the client's copy of the Forbes leaderboard. update reads one compound tag: the "top" and
  * "clans" lists become immutable lists of records, the scalar totals are copied into static
  * fields, and the "week" compound goes through parseWeek. The getters return whatever the last
- * update stored. clear empties the lists, zeroes the counters, restores Week.NONE and lowers the
- * received flag until the next packet arrives.
+ * update stored. The first packet after clear also fixes the baseline places that the shifts are
+ * counted from. clear empties the lists, zeroes the counters, drops the baseline and the shifts,
+ * restores Week.NONE and lowers the received flag until the next packet arrives.
  */
 package ru.pelrabex.galaxy.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -45,7 +49,31 @@
         public static final Week NONE = new Week(0, 0, List.of(), "", 0);
     }
 
+    /**
+     * Сдвиг с первого пакета сессии: {@code places} — на сколько мест вверх (минус — вниз),
+     * {@code fresh} — в первом пакете места ещё не было.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Shift(int places, boolean fresh) {
+        /** Место то же, либо сравнивать нечего. */
+        public static final Shift NONE = new Shift(0, false);
+        private static final Shift FRESH = new Shift(0, true);
+    }
+
     private static Week week = Week.NONE;
+
+    /**
+     * Places by name as the first packet after clear reported them, counted from 1. Later packets
+     * are compared with these and never change them.
+     */
+    private static Map<String, Integer> baseTop = Map.of();
+    private static Map<String, Integer> baseClans = Map.of();
+    private static int basePlace = 0;
+
+    /** Сдвиги строк последнего пакета по имени. */
+    private static Map<String, Shift> topShifts = Map.of();
+    private static Map<String, Shift> clanShifts = Map.of();
+    private static Shift placeShift = Shift.NONE;
 
     /** Пришёл ли уже хотя бы один пакет. */
     private static boolean received = false;
@@ -64,7 +92,8 @@
 
     /**
      * Each call replaces all parsed lists and values instead of merging them into the previous
-     * ones, so anything missing from a packet is lost.
+     * ones, so anything missing from a packet is lost. Only the places from the first packet after
+     * clear are kept, as the baseline for the shifts.
      */
     public static void update(class_2487 tag) {
         List<Row> parsed = new ArrayList<>();
@@ -93,6 +122,18 @@
         rate = tag.method_10574("rate");
         // Пустой компаунд `week` — недели ещё не было.
         week = parseWeek(tag.method_10562("week"));
+        Map<String, Integer> topPlaces = places(top, Row::name);
+        Map<String, Integer> clanPlaces = places(clans, ClanRow::name);
+        // received is still false while the first packet after clear is read, so that packet
+        // becomes the baseline and all of its own shifts come out as NONE.
+        if (!received) {
+            baseTop = topPlaces;
+            baseClans = clanPlaces;
+            basePlace = place;
+        }
+        topShifts = shifts(baseTop, topPlaces);
+        clanShifts = shifts(baseClans, clanPlaces);
+        placeShift = shift(basePlace, place);
         // The flag is raised only after every field has been assigned, so received() stays false
         // until a packet has been fully parsed.
         received = true;
@@ -135,6 +176,12 @@
         myTotal = 0;
         counted = 0;
         week = Week.NONE;
+        baseTop = Map.of();
+        baseClans = Map.of();
+        basePlace = 0;
+        topShifts = Map.of();
+        clanShifts = Map.of();
+        placeShift = Shift.NONE;
     }
 
     public static boolean received() {
@@ -164,4 +211,42 @@
     public static double rate() {
         return rate;
     }
+
+    /** Сдвиг строки игрока с первого пакета сессии. */
+    public static Shift topShift(Row row) {
+        return topShifts.getOrDefault(row.name(), Shift.NONE);
+    }
+
+    /** Сдвиг строки клана с первого пакета сессии. */
+    public static Shift clanShift(ClanRow row) {
+        return clanShifts.getOrDefault(row.name(), Shift.NONE);
+    }
+
+    /** Сдвиг своего места с первого пакета сессии. */
+    public static Shift placeShift() {
+        return placeShift;
+    }
+
+    private static <T> Map<String, Integer> places(List<T> rows, Function<T, String> name) {
+        Map<String, Integer> places = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // A repeated name keeps its higher place.
+            places.putIfAbsent(name.apply(rows.get(i)), i + 1);
+        }
+        return Map.copyOf(places);
+    }
+
+    private static Map<String, Shift> shifts(Map<String, Integer> base, Map<String, Integer> now) {
+        Map<String, Shift> shifts = new HashMap<>();
+        // A name missing from the baseline reads as place 0, which shift treats as no place.
+        now.forEach((name, at) -> shifts.put(name, shift(base.getOrDefault(name, 0), at)));
+        return Map.copyOf(shifts);
+    }
+
+    /** Places count from 1; zero or less means there is no place. */
+    private static Shift shift(int was, int now) {
+        if (now <= 0 || was == now) return Shift.NONE;
+        if (was <= 0) return Shift.FRESH;
+        return new Shift(was - now, false);
+    }
 }
